The end-of-trip traceability screen fails silently in several ways that are hard to diagnose in the field. If the screen is opened without a planning id, it quietly uses 0 and finds no saved record. Saved box numbers it does not recognise are dropped without a trace. A stored download order that is out of range crashes with no context. Kilometre parse failures log only the exception message, not the text that failed. The picker does nothing when its list is empty. The screen should leave clear log lines for each of these cases. Its visible behaviour, results and exceptions must stay exactly as they are.

The activity reads four intent extras in onCreate, and each falls back to a default. The planning id falls back to 0, tipo to -1 and the editable flag to true. The label is read with getStringExtra and may be null. None of this is recorded anywhere. Of the four, the planning id matters most, because downloadInfo uses it as the key for the Realm lookup. The launching code I know of puts tipo, the state flag and the label into the intent, but it puts no ARG_IDTRAVEL. So the screen probably always starts with idPlanificacion 0. With that key the lookup finds nothing, and the form comes up empty without any hint why.

The label has a related trap. The launcher passes a button's getText(), which is a CharSequence. getStringExtra probably gives null when the stored value is not a plain String, and then the toolbar title ends up empty. A warning when the extra is missing, plus one debug line listing all four values, would make both situations obvious from the log.

downloadInfo has two quiet paths. When ReadById returns null, the whole block is skipped and nothing says that no record existed. When a record does exist, respuesta2 is split on commas and each token is compared exactly against "1" through "8". A stored value like "1, 3,9" checks box 1. The token " 3" has a leading space and "9" is out of range, so both are ignored with no sign that the stored data did not match. I want one debug line when no record is found for the id, and one debug line showing the raw stored answers when a record is found. I also want a warning for every non-empty token that is not one of the eight box numbers.

I skip empty tokens on purpose. An empty respuesta2 splits into a single empty string, and "1,,3" has an empty token in the middle. Neither of those is worth a warning. A regular expression match on "[1-8]" accepts exactly the strings the eight equalsIgnoreCase checks accept, because each of those compares against a single digit. So the warning fires exactly for the tokens that check nothing.

setCustomerDownloadOrder(Integer) stores the index, and it calls download_order_list.get when the index is non-negative. An index at or past the list size throws IndexOutOfBoundsException from inside the list. That exception says nothing about the download order or about how many entries the resource array has. The same method is reached from downloadInfo when respuesta6 is stored as a number. So bad saved data is the most likely way to hit this. I keep the throw exactly as it is, because callers and the documented contract rely on it. Before the throw, I log an error that names the index and the list size. For a negative index, the existing comment already explains that the shown text is kept and the choice is cleared. A debug line saying so makes that easy to follow in a trace.

A null argument still fails when it is unboxed. The new comparison now unboxes it first instead of the old one, but it is the same NullPointerException at the same call. One example is a picker with three entries and a stored order of 5. Today the result is a bare IndexOutOfBoundsException. With the change, the log first says the index 5 is out of range for 3 entries, and then the same exception is thrown.

getDownloadKilometers already catches the parse failure, logs it under the tag PARSEINT_ERROR and returns 0. The message it logs is only e.getMessage(). For a NumberFormatException that probably names the input, but it does not say which field failed or that 0 was returned. For text like "12a", the new message quotes the text and says 0 is returned, and it still appends the original message and passes the exception. I keep the PARSEINT_ERROR tag rather than moving this line to the new class tag, since existing log filters may already look for it. I also read the text once into a local variable, so the parsed value and the logged value are the same string.

onClickDownloadOrder returns at once when the list is empty. That list is built from the charge_order_list resource, so an empty array there would make the picker look dead. A warning on that path explains the behaviour. The selection callback gets a debug line with the chosen index, written before the get call. If the index were ever out of range, the log would still show what the dialog handed back before the throw.

For the other log lines I add one private tag constant and use it consistently. It is private, so nothing outside the class can depend on it, and the public ARG_ constants stay as they are. Log is already imported, so no import is needed.

I considered two alternatives. One was a toast or dialog for the missing planning id. The other was turning the silent defaults into early returns. Both would change what the user sees and what callers get, and this task is only about diagnostics. The screen must behave exactly as before for every input. Apart from the local that holds the kilometre text and the early return moved into a block, every new line is therefore a Log call, or a condition that only chooses whether to log. The condition in setCustomerDownloadOrder and the null check in downloadInfo use plain if blocks that change no state.

The existing comments stay true. The kilometre comment says the parse failure is only logged, and that still holds. The downloadInfo comments about exact token matching and boxes never being cleared still describe the code. The new warning only reports mismatches and checks no boxes. The comment on onClickDownloadOrder saying the picker is not opened with no entries still holds.

A test should pin down several things. It should check that "1, 3,9" still checks only box 1, and that it produces warnings for ' 3' and '9' but none for empty tokens. It should check that getDownloadKilometers still returns 0 for "12a" and for an empty field. It should check that setCustomerDownloadOrder with an index equal to the list size still throws IndexOutOfBoundsException, and that -1 still stores -1 and leaves the text alone. Finally, it should check that starting the activity without ARG_IDTRAVEL still uses 0 and reaches downloadInfo normally.

@@ -56,6 +56,7 @@
     public static final  String ARG_TIPO = "tipo";
     public static final String ARG_STATE="state";
     public static final String ARG_LABEL="LABEL";
+    private static final String TAG = "TraceabilityEndActivity";
 
     Integer tipo;
     /**
@@ -111,6 +112,11 @@
         state =  getIntent().getBooleanExtra(ARG_STATE,true);
         // May be null when the extra is absent; onPostCreate uses it as the toolbar title.
         label =  getIntent().getStringExtra(ARG_LABEL);
+        if(!getIntent().hasExtra(ARG_IDTRAVEL)) Log.w(TAG, "Intent has no " + ARG_IDTRAVEL + "; using idPlanificacion=0, saved data will probably not be found");
+        if(!getIntent().hasExtra(ARG_TIPO)) Log.w(TAG, "Intent has no " + ARG_TIPO + "; using tipo=-1");
+        if(!getIntent().hasExtra(ARG_STATE)) Log.w(TAG, "Intent has no " + ARG_STATE + "; form is editable by default");
+        if(label==null) Log.w(TAG, "Intent has no String " + ARG_LABEL + "; toolbar title will be empty");
+        Log.d(TAG, "onCreate idPlanificacion=" + idPlanificacion + " tipo=" + tipo + " state=" + state + " label=" + label);
         presenter = new TraceabilityEndPresenterImpl(this,this,idPlanificacion,tipo);
         presenter.onCreate();
         presenter.downloadInfo();
@@ -120,7 +126,10 @@
     @OnClick(R.id.customerDownloadOrder)
     protected void onClickDownloadOrder() {
         // With no entries the picker is not opened at all.
-        if(download_order_list.size()==0) return;
+        if(download_order_list.size()==0) {
+            Log.w(TAG, "Download order picker not opened: charge_order_list is empty");
+            return;
+        }
         manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         // The dialog gets the current index so it can show the existing choice, or -1 for none;
@@ -129,6 +138,7 @@
         MyCustomSelectorDialog.createInstance(download_order_list, download_order_index, new MyCustomDialogListAdapter.SelectionListener() {
             @Override
             public void onElementListItemClick(Integer index) {
+                Log.d(TAG, "Download order selected index=" + index + " of " + download_order_list.size());
                 download_order_index = index;
                 customerDownloadOrder.setText(download_order_list.get(index));
             }
@@ -167,10 +177,11 @@
     public Integer getDownloadKilometers() {
         Integer km = 0;
         if(!downloadKilometers.getText().toString().equals("")){
+            String text = downloadKilometers.getText().toString();
             try {
-                km = Integer.parseInt(downloadKilometers.getText().toString());
+                km = Integer.parseInt(text);
             } catch (Exception e) {
-                Log.e("PARSEINT_ERROR", e.getMessage(), e);
+                Log.e("PARSEINT_ERROR", "Kilometres text '" + text + "' is not a valid int, returning 0: " + e.getMessage(), e);
             }
         }
         return km;
@@ -255,6 +266,11 @@
      */
     @Override
     public void setCustomerDownloadOrder(Integer customerDownloadOrder) {
+        if(customerDownloadOrder>=download_order_list.size()) {
+            Log.e(TAG, "Download order index " + customerDownloadOrder + " is out of range for " + download_order_list.size() + " entries");
+        } else if(customerDownloadOrder<0) {
+            Log.d(TAG, "Download order index " + customerDownloadOrder + " clears the choice; shown text kept");
+        }
         if(customerDownloadOrder>=0) this.customerDownloadOrder.setText(download_order_list.get(customerDownloadOrder));
         this.download_order_index = customerDownloadOrder;
     }
@@ -296,7 +312,16 @@
     @Override
     public void downloadInfo() {
         RealmTrazabilidad realmTrazabilidad = RealmUtils.ReadById(RealmTrazabilidad.class,"idPlanificacion",idPlanificacion);
+        if(realmTrazabilidad==null){
+            Log.d(TAG, "downloadInfo: no saved record for idPlanificacion=" + idPlanificacion);
+        }
         if(realmTrazabilidad!=null){
+            Log.d(TAG, "downloadInfo idPlanificacion=" + idPlanificacion
+                    + " respuesta2=" + realmTrazabilidad.getRespuesta2()
+                    + " respuesta5=" + realmTrazabilidad.getRespuesta5()
+                    + " respuesta6=" + realmTrazabilidad.getRespuesta6()
+                    + " respuesta7=" + realmTrazabilidad.getRespuesta7()
+                    + " respuesta8=" + realmTrazabilidad.getRespuesta8());
             if(realmTrazabilidad.getRespuesta2()!=null){
                 // respuesta2 holds box numbers as comma-separated text, e.g. "1,3,8" checks boxes
                 // 1, 3 and 8; tokens must match exactly, so " 3" or "9" check nothing, and boxes
@@ -312,6 +337,9 @@
                         if(list.get(i).equalsIgnoreCase("6")) torna6.setChecked(true);
                         if(list.get(i).equalsIgnoreCase("7")) torna7.setChecked(true);
                         if(list.get(i).equalsIgnoreCase("8")) torna8.setChecked(true);
+                        if(!list.get(i).isEmpty() && !list.get(i).matches("[1-8]")) {
+                            Log.w(TAG, "downloadInfo: ignoring unrecognised torna token '" + list.get(i) + "' in respuesta2");
+                        }
                     }
                 }
             }
